A resource can have several aspects at once, for example both a provider and an updatable, but there is no way to ask which ones it has. Today a caller must know every class token by heart and test them one at a time, and code that does so silently misses any aspect added later. We want a caller holding a resource to get, in one request, the complete collection of known aspects it supports, in a predictable order, and from each of those the interface to request from the resource. Existing tokens, checks and implementors must keep working unchanged.

The interface already has the idea of a sub aspect. It publishes class tokens meant for isImplementorOf and getProxy, and its comments say outright that one resource may be a provider and an updatable together. What it lacks is the question in the other direction. A caller can ask "are you this?", but not "what are you?". The full list of things worth asking about exists only as separate constants, tied together by nothing more than the comment above them.

That is fine for code that wants exactly one aspect. LocalManifestProvider, for instance, tests RESOUCE_PROVIDER and is interested in nothing else. It is awkward for code that wants to describe or dispatch on a resource as a whole, because such code has to repeat the list of tokens itself. When another token appears, every repeated list is out of date, and neither the compiler nor a failing call points that out.

I want the list to live beside the tokens, so I add a nested enum, ResourceAspect, with the constants ACCEPTOR, UPDATABLE and PROVIDER. Each carries its token as its type, and a static method, of, collects the aspects of a given resource. An enum suits this better than a plain list of classes: the constants have readable names, they work in a switch, and EnumSet gives a compact set that iterates in declaration order. The caller therefore gets the same order every time, whatever the implementor does internally.

The obvious alternative is a new method on the interface. An abstract one would break every existing implementor, which is out of the question. A default one would compile, but it ties the file to a language level that I would still have to check, and it adds a member that wrapping implementors would probably have to think about forwarding. A nested enum needs nothing from implementors and works at any language level that has enums and generics.

The other decision is how to find out whether an aspect is present. An instanceof test would be tempting, but the comment on isImplementorOf says the answer is generally a class comparison and depends on the implementor. A resource may therefore offer an aspect through getProxy without being an instance of that interface. So ResourceAspect.of does no comparison of its own; it calls isImplementorOf once for each constant and trusts the answer. I say so in the comment on that method, since implementors should know that their answer now also feeds the collection.

Take a resource whose isImplementorOf returns true for the updatable and provider interfaces and false for the acceptor. Today a caller needs three separate calls, gets false, true and true, and has to assemble the result by hand. With the enum, a single call to ResourceAspect.of returns a set holding UPDATABLE and PROVIDER, in that order. Calling getType on the first gives IResourceUpdatable.class, which can go straight into getProxy.

A resource that answers false to all three tokens yields an empty set, never null, so a loop over the result needs no special case. Each call builds a fresh EnumSet, so a caller may remove entries from it without affecting anybody else. The result is a snapshot: should an implementor's answers change over time, the set does not follow. Aspects that an implementor recognises beyond the three tokens do not show up, which is why the comments speak of the aspects listed in the enum and not of everything a resource might accept.

Compatibility is simple. The tokens keep their names and types, including the RESOUCE_PROVIDER spelling that the enum uses as it stands, and neither isImplementorOf nor getProxy changes its signature. The enum becomes a member type inherited by every implementor, so I prefer the longer name ResourceAspect to a bare Aspect, which is likelier to collide with something else. The comment above the tokens gains a reminder that a new token needs a matching constant, because nothing enforces that link mechanically.

A test should use a small stub whose isImplementorOf answers are under its control. It should pin down the mixed case above with its order, the empty case, and the case where all three are present. One more check matters: a stub that is not an instance of IResourceProvider but answers true for it must still be reported as PROVIDER, since that is what separates this from an instanceof test. Finally, getType of each constant should be compared with its token.

@@ -1,6 +1,8 @@
 package com.ibm.rational.test.lt.server.fs.resources;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The marker interface for locally provided answers in the server
@@ -28,7 +30,8 @@
 public interface IResource {
 
     /**
-     * These class tokens are meant for isImplementorOf and getProxy.
+     * These class tokens are meant for isImplementorOf and getProxy. Each token has a
+     * matching constant in {@link ResourceAspect}; a new token needs a new constant there.
      */
     public static final Class<IResourceAcceptor> RESOURCE_ACCEPTOR = IResourceAcceptor.class;
     public static final Class<IResourceUpdatable> RESOURCE_UPDATABLE = IResourceUpdatable.class;
@@ -45,7 +48,8 @@
      * 
      * E.g. is a provider and an updatable
      * 
-     * Generally by class comparison, but depends on implementor
+     * Generally by class comparison, but depends on implementor. The answer given here
+     * also decides what {@link ResourceAspect#of(IResource)} reports for the resource.
      * 
      * @param toResource
      *            the class to detect implementation of
@@ -57,7 +61,8 @@
      * Returns a suitable proxy implementation if this resource implements the request
      * interface. Generally, a resource is represented by a single interface but if a
      * resource is multiple (both an updatdable and a provider, for example), passing in an
-     * interface picks which will be returned.
+     * interface picks which will be returned. Use {@link ResourceAspect#of(IResource)} to
+     * find out which of the known interfaces can be picked for a resource.
      * 
      * @param proxyClass
      * @return
@@ -72,4 +77,45 @@
      */
     public IURIEntity getEntityRef() throws IOException;
 
+    /**
+     * The known sub aspects of a resource, one for each class token of IResource.
+     */
+    public enum ResourceAspect {
+
+        ACCEPTOR(RESOURCE_ACCEPTOR),
+        UPDATABLE(RESOURCE_UPDATABLE),
+        PROVIDER(RESOUCE_PROVIDER);
+
+        private final Class<? extends IResource> type;
+
+        private ResourceAspect(Class<? extends IResource> type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the interface of this aspect, suitable for isImplementorOf and getProxy.
+         */
+        public Class<? extends IResource> getType() {
+            return type;
+        }
+
+        /**
+         * Returns all aspects that the resource claims through isImplementorOf. The
+         * resource need not be an instance of the interfaces itself.
+         * 
+         * @param resource
+         *            the resource to examine
+         * @return a new set in declaration order, empty if no known aspect is implemented
+         */
+        public static Set<ResourceAspect> of(IResource resource) {
+            Set<ResourceAspect> aspects = EnumSet.noneOf(ResourceAspect.class);
+            for (ResourceAspect aspect : values()) {
+                if (resource.isImplementorOf(aspect.type)) {
+                    aspects.add(aspect);
+                }
+            }
+            return aspects;
+        }
+    }
+
 }
